When the store confirmation check runs again while an earlier check is still loading stores, both checks deliver a result. The older one can arrive last, so a depot customer can get the completion signal followed by a store name, and the cancel event sent to analytics then describes the wrong situation. Only the most recent check should deliver a result and decide that event. A check that has been superseded should stay silent. The store name and the supported verdict within one result should also always refer to the same stored store id.

checkIfSupportedStoreIsSelected has a synchronous path and an asynchronous one. For a depot customer it sets lastTrackingEvent, emits on completionSubject and returns. For everyone else it launches a coroutine that waits for storeRepository.getStores() and only then sets lastTrackingEvent and emits. Nothing connects one call to the next, because the result of launch is dropped. The class comment claims that trackLastEvent reflects only the most recent check, but with overlapping calls the winner is whichever check finishes last.

Take a first call made while the stored id is 12 and the configured list is 12 and 40, with getStores still loading. The customer then becomes a depot customer and the function is called again. Today the second call sets the event ending in cancel-address and emits Unit. When the first coroutine resumes, it finds 12 in the list, overwrites the event with the one ending in cancel-validStore and emits a store name. The screen has received two contradictory results, and trackLastEvent sends the wrong one. With the new lines the second call cancels the first job before it does anything else, so the only emission is Unit and the event stays at cancel-address.

The overlap is plausible in practice. VelraLixOnboardingVelviLioFragment obtains this class through the viewModel delegate, so the instance probably outlives a recreated view, and a fresh view may well start another check while the old one is loading. I still have to check exactly when the fragment makes the call, but the function should not depend on its caller for this.

I keep the Job in storeCheckJob and cancel it at the top of the function, ahead of the isDepot test. Cancelling only where the new coroutine is launched would miss the depot case above, which is the most misleading one. Ignoring a new call while a job is active would also prevent double results, but it would keep the older answer and discard the newer question, which is the opposite of what the class comment promises. Comparing a check number after loading would work too, but it would let useless loading continue, and a Job already expresses the same idea.

Cancellation in coroutines is cooperative, so cancel alone is not enough for me. If getStores does not react to cancellation, or catches the exception and returns a list anyway, the old coroutine would carry on to the relays. I therefore test isActive directly after getStores returns and leave the coroutine if it is false. No suspension is evident between that test and the emission, so the guard is sufficient as long as checks start on the thread where the coroutine resumes, which is probably the main thread for a view model.

The same block has a smaller inconsistency. The lambda passed to firstOrNull reads getStoredStoreId for each store it examines, and the contains call reads it once more. If the stored id changes from 12 to 99 between the lookup and the contains call, the name belongs to store 12 while the supported verdict belongs to store 99. With one read into storedStoreId, both use 12. I keep that read after getStores and inside the coroutine, so a selection made during loading is still picked up as it is now.

A single check that nobody interrupts gives the same result as before, including the empty string for a stored id that matches no store. The visible difference for a caller is that two overlapping calls no longer promise two emissions. While a new check is loading, trackLastEvent still sends the event of the last check that finished. I leave that as it is, since no newer answer exists at that moment, and I word the class comment accordingly.

A test should hold getStores suspended for a first check, start a second check as a depot customer, then release the first. It should see one completion emission, no store name, and cancel-address sent by trackLastEvent. A second case should use a getStores that ignores cancellation, to pin down the isActive test. A third should overlap two ordinary checks and expect exactly one emission. The last should return different stored ids on successive reads and expect name and verdict to match the first.

@@ -3,8 +3,10 @@
  * cancel event for analytics. checkIfSupportedStoreIsSelected emits on one of three relays. Depot
  * customers get the completion relay. A stored store id in the configured list gets the store-name
  * relay. Any other stored id gets the unsupported-store relay. Each branch also sets
- * lastTrackingEvent, which trackLastEvent sends later, so trackLastEvent reflects only the most
- * recent check. The other methods send fixed view events.
+ * lastTrackingEvent, which trackLastEvent sends later. Starting a check cancels one that is still
+ * loading stores. The cancelled check emits nothing and leaves lastTrackingEvent alone, so
+ * trackLastEvent reflects only the most recent check that finished. The other methods send fixed
+ * view events.
  */
 package app.velralix.viewmodels
 
@@ -14,6 +16,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import app.user.CountryManager
 import app.user.StoreManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -32,29 +36,48 @@
      */
     private var lastTrackingEvent: String = ""
 
+    /**
+     * The check that was launched last, or null if the latest check needed no coroutine. It is kept
+     * so that a newer check can cancel it.
+     */
+    private var storeCheckJob: Job? = null
+
     fun checkIfSupportedStoreIsSelected() {
+        // An earlier check is out of date from here on, even if this one ends in the depot branch
+        storeCheckJob?.cancel()
+        storeCheckJob = null
+
         // Depot customers have no store to confirm
         if (storeRepository.isDepot()) {
             lastTrackingEvent = "clickCollect-introduction-storeConfirmation-cancel-address"
             // This branch finishes synchronously. The other two branches emit later, from the
-            // launched coroutine.
+            // launched coroutine, unless a newer check cancels it first.
             completionSubject.accept(Unit)
             return
         }
 
-        launch {
+        storeCheckJob = launch {
             val stores = storeRepository.getStores()
+
+            // Cancellation is cooperative, so getStores may still return after a newer check has
+            // started. The result of this check must not reach the relays then.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Read once, so that the name and the supported check refer to the same store
+            val storedStoreId = storeRepository.getStoredStoreId()
 
             // A stored id that matches no store leaves the name null, so the relays below receive
             // an empty string instead.
-            val storedStore = stores.firstOrNull { store -> store.id == storeRepository.getStoredStoreId() }
+            val storedStore = stores.firstOrNull { store -> store.id == storedStoreId }
             val storedStoreName = storedStore?.name
 
             val supportedStoreIds = getStoreIds()
 
             // orFalse makes a null id list from configuration count as unsupported. A stored id
             // that is missing from the list is also unsupported.
-            if (supportedStoreIds?.contains(storeRepository.getStoredStoreId()).orFalse()) {
+            if (supportedStoreIds?.contains(storedStoreId).orFalse()) {
                 lastTrackingEvent =
                     "clickCollect-introduction-storeConfirmation-cancel-validStore"
                 storeNameSubject.accept(storedStoreName ?: "")
